The hero image of the satellite only reflects the lighting state stored on the satellite. When the user drags the brightness bar or flips the on/off checkbox, the picture stays at the old brightness until fresh settings come back. The image should follow the user's choice right away. While dragging, it should preview the stepped brightness that releasing the bar would actually send.

Today the hero image is updated in one place only: `updateLEDLightingSettings`, which hands `updateHeroImage` the raw brightness string stored on `mSatellite`. The seek bar listener's `onProgressChanged` is empty. `onStopTrackingTouch` snaps the progress to a step and sends a set-lighting request. `handleSatLightsOnOffClick` sends "50" or "0". Neither path touches the image, so after any user change the picture shows the previous brightness. It stays that way until the activity calls `updateView` or `updateLEDLightingSettings` again, probably once the response arrives.

For dragging, I fill `onProgressChanged`, but only when `fromUser` is true. Every code-driven `setProgress` in the fragment arrives with `fromUser` false: the snap on release, the checkbox handler and `updateLEDLightingSettings`. Those calls must not overwrite the image. The preview should show what will really be sent, not the raw drag position. Intermediate values like 37 would give brightness 62, a value the device never receives.

So I move the snapping rule into one helper, `snapToBrightnessStep`. It returns 25, 50 or 75 for progress in (0,25], (25,50] and (50,75], and returns anything else unchanged. The drag preview and the release handler both use it, so they cannot disagree. I keep the release handler's branching as it is: snap when the progress is in (0,75], otherwise log "No action required". That way the logging stays exactly as before, and progress 0 still stays at 0.

The old comment says the snap's `setProgress` reaches an empty `onProgressChanged`. I correct it to say the call arrives with `fromUser` false, sends nothing and leaves the preview alone.

For the checkbox, I update the image with the same string that is sent, and only inside the existing block that actually sends a request. Without a known MAC nothing is sent, so nothing is previewed.

The drag preview goes through a small `previewHeroImage` helper. It uses the same guard as `updateLEDLightingSettings`: it needs a non-null `parentActivity` and `mSatellite`. The value it passes has the same form as the stored brightness, which is bar progress plus `SATELLITE_LIGHTS_MIN_BRIGHTNESS`.

Two examples. Dragging to progress 37 today leaves the image unchanged. With the change it previews "75", because 37 snaps to 50 and 50 plus 25 is 75. Releasing there sends "75", as before. Dragging to 0 previews "25", which matches the 0 + 25 sent on release. Unchecking the box now shows "0" on the image immediately, alongside the "0" request.

If a request fails, the image may briefly show a state the device does not have. The image is corrected whenever the activity next calls `updateView`, which it probably does after the settings response.

A test should pin down several things:
- User drags preview the snapped value.
- Programmatic `setProgress` calls leave the image alone.
- The checkbox paths pass "50" and "0".
- Release still sends the same brightness and on/off values as today.

@@ -122,7 +122,12 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the hero image previews the brightness that releasing the
+                // bar here would send. Changes made by code arrive with fromUser false and are
+                // left alone.
+                if (fromUser) {
+                    previewHeroImage(snapToBrightnessStep(progress) + SATELLITE_LIGHTS_MIN_BRIGHTNESS);
+                }
              }
 
             @Override
@@ -135,14 +140,11 @@
                 }
                 // Snaps the released position up to the next step: 10 becomes 25, 40 becomes 50
                 // and 60 becomes 75. Progress 0 matches no range and stays at 0. Calling
-                // setProgress here only reaches onProgressChanged, which is empty, so no further
-                // request is sent.
-                if (seekBar.getProgress() > 0 && seekBar.getProgress() <= LIGHT_PROGRESS_25_PERCENT) {
-                    seekBar.setProgress(LIGHT_PROGRESS_25_PERCENT);
-                } else if ((seekBar.getProgress() > LIGHT_PROGRESS_25_PERCENT && seekBar.getProgress() <= LIGHT_PROGRESS_50_PERCENT)) {
-                    seekBar.setProgress(LIGHT_PROGRESS_50_PERCENT);
-                } else if ((seekBar.getProgress() > LIGHT_PROGRESS_50_PERCENT && seekBar.getProgress() <= LIGHT_PROGRESS_75_PERCENT)) {
-                    seekBar.setProgress(LIGHT_PROGRESS_75_PERCENT);
+                // setProgress here reaches onProgressChanged with fromUser false, which sends
+                // nothing and leaves the previewed hero image as it is.
+                int releasedProgress = seekBar.getProgress();
+                if (releasedProgress > 0 && releasedProgress <= LIGHT_PROGRESS_75_PERCENT) {
+                    seekBar.setProgress(snapToBrightnessStep(releasedProgress));
                 } else {
                     NtgrLogger.ntgrLog("No action required");
                 }
@@ -188,9 +190,36 @@
                     && parentActivity.mSatellite.getMacAddress() != null){
                 parentActivity.navController.showProgressDialog(parentActivity, "");
                 parentActivity.deviceAPIController.sendSetLightingLEDSettings(parentActivity.mSatellite == null ? "" : parentActivity.mSatellite.getMacAddress(), isChecked ? "1" : "0", seekbarLEDBrightnessVal);
-            }
-        }
-
+                // The hero image follows the value just sent, without waiting for the response.
+                parentActivity.updateHeroImage(seekbarLEDBrightnessVal);
+            }
+        }
+
+    }
+
+    /**
+     * Shows a device brightness (bar progress plus the minimum offset) on the hero image while the
+     * user is still choosing. Does nothing without a satellite.
+     */
+    private void previewHeroImage(int brightness) {
+        if (parentActivity != null && parentActivity.mSatellite != null) {
+            parentActivity.updateHeroImage(brightness + "");
+        }
+    }
+
+    /**
+     * Rounds a bar progress up to the next brightness step. Progress 0 and values outside 0..75
+     * are returned unchanged.
+     */
+    private static int snapToBrightnessStep(int progress) {
+        if (progress > 0 && progress <= LIGHT_PROGRESS_25_PERCENT) {
+            return LIGHT_PROGRESS_25_PERCENT;
+        } else if (progress > LIGHT_PROGRESS_25_PERCENT && progress <= LIGHT_PROGRESS_50_PERCENT) {
+            return LIGHT_PROGRESS_50_PERCENT;
+        } else if (progress > LIGHT_PROGRESS_50_PERCENT && progress <= LIGHT_PROGRESS_75_PERCENT) {
+            return LIGHT_PROGRESS_75_PERCENT;
+        }
+        return progress;
     }
 
     private void showManualSchedule() {
